The account page can only be opened at its top level. Other parts of the SDK, such as a floating-button notice about a new message, coupon or gift, have no way to send the user straight to that entry. The user has to find and tap it in the grid. I want a way to open the user center with a section named by its action string, such as "coupon" or "my_message". The page should open that entry exactly as a tap on it would, and only once. Opening the user center the existing way must behave exactly as it does today.

Today the only way to build this fragment is newInstance(), which returns a bare instance with no arguments. Once its view exists, the page shows cached data from DataManager and calls loadUserCenter. Every further step depends on the user tapping something. Entries in the grid are opened by the OnItemClickListener set up in initViews. It reports an analytics event built from the item's action. Then it routes by action type: type 2 pushes a WebViewFragment with the item URL, type 3 starts MultiLaunchActivity for a result, and anything else goes to navigateTo, which matches fixed action strings.

The missing piece is an entry point that carries a target section. A caller that knows the user should land on their coupons has two options, and neither is good. It can push WalletFragment itself and skip the user center. That loses any server-driven routing: the server may describe "coupon" as a type 2 web item rather than a native page. Or it can open the user center and hope the user finds the entry. The routing already lives in this fragment, so this fragment should also accept the request.

I will add a second factory, newInstance(String openAction). It stores the action in the fragment's arguments Bundle under a private key. Arguments are the natural carrier because they survive recreation of the fragment by the system. The existing no-argument newInstance stays as it is. Every current caller, including the launch activity's showFragment and the backTo and switchTo calls from the password and phone fragments, keeps getting a fragment with no arguments and no pending section.

Next I have to decide when to act on the request. onCreateView is a poor moment. Pushing or replacing fragments while the view is still being created is fragile, and the cached data may be missing or stale. The grid's item list comes from the server, so I want to resolve the action against the freshest list available. So the action is read into a pendingAction field the first time the root view is inflated. It is resolved when loadUserCenter finishes. On success, it resolves after the fresh info is stored and the title bar, grid and header are refreshed. On failure, it resolves against whatever userCenterInfo the cache provided, but only if the fragment is still added. A detached fragment skips the lookup in both paths and keeps the pending action, so the next onCreateView load gets another chance.

Reading the argument only when rootView is null matters. A fragment that comes back from a pushed page reuses its kept root view and goes through the else branch, so it never re-reads the argument. I also require savedInstanceState to be null. A fragment restored by the system still holds its arguments, and without this check it would open the same section a second time after a rotation or process restore.

To open a matched entry exactly as a tap does, I will move the three-way routing out of the click listener into a private openItem(UserCenterItem). The click listener keeps its analytics report and then calls openItem. The deep link calls openItem without the report. A programmatic open is not a user tap, and counting it as "usercenter_coupon" would inflate the tap numbers. The comment that explained the routing moves with the code into the new method's javadoc.

Resolving the pending action works in three steps. If it is empty, do nothing. Otherwise copy it and clear the field first, so a later success or a reused view cannot fire it again. Then search userCenterInfo's items for one whose getAction equals the request, comparing exactly and case-sensitively as navigateTo does. If an item matches, it goes to openItem. If none matches, including when userCenterInfo or its item list is null, the action goes straight to navigateTo. Native sections like "wallet" or "gift" then still open even when the server list lacks them. Unknown strings do nothing, as navigateTo already does. I compare with action.equals(item.getAction()) so that an item with a null action cannot throw.

Two examples show the difference. Suppose newInstance("coupon") is used and the fresh response holds an item with action "coupon", action type 2 and some URL. Today the caller cannot express this, and the page just sits on the grid. After the change, the load succeeds, the header and grid refresh, and a WebViewFragment for that item's URL is pushed, just as a tap would push it. If the response has no "coupon" item, navigateTo("coupon") pushes WalletFragment.newInstance("coupon"). If the request fails and the cache is empty, the same navigateTo fallback applies. For newInstance() nothing changes: pendingAction stays null and resolution returns at once.

Some edge cases need care. "set_psw" and "change_psw" go through host.replaceFragment, which swaps out this very fragment. That is fine because the pending action is cleared before routing, and nothing after the call touches views. A type 3 item starts MultiLaunchActivity with the shared static requestCode, exactly as a tap does. Like a tap, it leaves the backdrop alone; only the VIP entry hides it. The existing onActivityResult still restores the backdrop on return whatever the code. The success path has already returned for a detached fragment before it reaches the resolution, so a late response for a fragment that is gone opens nothing. The failure path checks isAdded itself. The failure comment now has to say that a pending section is still resolved from the cache.

I considered a few alternatives. The first was to simulate a click with performItemClick on the GridView. That needs the item's position and a laid-out grid, and it would also send the analytics event. Another was to keep the routing inline and duplicate it in the deep-link path. That invites the two copies drifting apart when a new action type appears. A third was a public setter on the fragment. Arguments survive recreation and a setter does not, and the factory method matches how every caller already builds this fragment.

A test should pin down several things. newInstance() produces a fragment whose first load opens nothing. newInstance("coupon") opens the matching item through its action type on success, and falls back to navigateTo when no item matches. On failure, it resolves against the cached info. The request fires once, even if loadUserCenter completes again after the view is recreated. A restored fragment with saved state does not reopen the section. Grid taps still report "usercenter_" plus the lower-cased action and route exactly as before, and a deep-link open reports nothing.

@@ -47,6 +47,18 @@
         return new UserCenterFragment();
     }
 
+    /**
+     * Opens the user center and then, once the page data has loaded, the entry whose action
+     * matches openAction exactly, e.g. "coupon" or "my_message".
+     */
+    public static UserCenterFragment newInstance(String openAction) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ACTION, openAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
         if(rootView == null){
             rootView = inflater.inflate(ResourceUtil.Layout.mumuSdkUserCenter, container, false);
             initViews();
+            // A section requested through newInstance(String) is opened once, when the first load
+            // ends. A fragment restored from saved state has already opened it.
+            Bundle args = getArguments();
+            if(savedInstanceState == null && args != null){
+                pendingAction = args.getString(ARG_OPEN_ACTION);
+            }
         }else{
             // a reused root view that is not dirty gets its views bound again
             final boolean needInitViews = !rootView.isDirty();
@@ -169,16 +187,7 @@
                     AnalyticsReporter.reportEvent("usercenter_" + action.toLowerCase());
                 }
 
-                // Action type 2 opens the item URL in an in-app WebViewFragment, and type 3
-                // launches it through MultiLaunchActivity for a result. Every other type is routed
-                // by its action string.
-                if(item.getActionType() == 2){
-                    host.pushFragment(WebViewFragment.newInstance(item.getUrl()), true);
-                } else if(item.getActionType() == 3){
-                    MultiLaunchActivity.startUrlForResult(host, item.getUrl(), requestCode);
-                } else {
-                    navigateTo(action);
-                }
+                openItem(item);
             }
         });
 
@@ -216,11 +225,18 @@
                 // exp, 0 progress and an empty distance.
                 setLevel(vipInfo != null ? vipInfo.getLevel() : 0, vipInfo != null ? vipInfo.getLevelName() : null);
                 setExp(vipInfo != null ? vipInfo.getCurrentExp() : 1, vipInfo != null ? vipInfo.getPromotionProgress() : 0, vipInfo != null ? vipInfo.getNextLevelDistance() : "");
-            }
-
-            // Failures are ignored; whatever the cache put on screen stays.
+
+                // A requested section is resolved against the fresh item list.
+                openPendingAction();
+            }
+
+            // Whatever the cache put on screen stays; a requested section is resolved against the
+            // cached item list instead.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if(isAdded()){
+                    openPendingAction();
+                }
             }
         });
     }
@@ -275,6 +291,43 @@
         if(backView.getVisibility() != View.VISIBLE){
             backView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Action type 2 opens the item URL in an in-app WebViewFragment, and type 3 launches it
+     * through MultiLaunchActivity for a result. Every other type is routed by its action string.
+     */
+    private void openItem(UserCenterItem item){
+        if(item.getActionType() == 2){
+            host.pushFragment(WebViewFragment.newInstance(item.getUrl()), true);
+        } else if(item.getActionType() == 3){
+            MultiLaunchActivity.startUrlForResult(host, item.getUrl(), requestCode);
+        } else {
+            navigateTo(item.getAction());
+        }
+    }
+
+    /**
+     * Opens the section requested through newInstance(String), at most once. An item with the
+     * same action in userCenterInfo is opened as a grid tap would open it, without the analytics
+     * report; with no such item the action goes to navigateTo.
+     */
+    private void openPendingAction(){
+        if(TextUtils.isEmpty(pendingAction)){
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+
+        if(userCenterInfo != null && userCenterInfo.getItems() != null){
+            for(UserCenterItem item : userCenterInfo.getItems()){
+                if(action.equals(item.getAction())){
+                    openItem(item);
+                    return;
+                }
+            }
+        }
+        navigateTo(action);
     }
 
     /**
@@ -398,4 +451,11 @@
     private TitleBarView titleBar;
     private UserCenterInfo userCenterInfo;
     private UserCenterAdapter adapter;
+
+    private static final String ARG_OPEN_ACTION = "open_action";
+
+    /**
+     * Action still to be opened after the next load; null once it has been handled.
+     */
+    private String pendingAction;
 }
